When a clock-in request is sent and the web service never answers, the sign-in screen stays stuck. The progress dialog stays up, the scan line stays frozen and the finger image stays disabled, so taps, long-presses and shakes do nothing. The user can only leave. A request with no reply should be given up after a reasonable wait, with the same network-error feedback and reset as a failed reply.

Today `onFinger` sends the clock-in request when the beacon's message type is 4. Before sending, it disables `mImgFinger`, removes the queued `SCAN` message and shows the progress dialog. Only `onError`, or the success path of `onComplete`, ever undoes that state. The screen relies entirely on the web service calling back. If no callback comes, for example because the connection hangs, nothing enables the finger again. The shake listener checks `mImgFinger.isEnabled()`, so shaking is ignored as well. The user sees a spinner that never ends.

I want a fixed wait of 15000 ms, held in `SIGN_IN_TIMEOUT`, that starts when the request is sent. When it runs out with no reply, the screen shows `R.string.text_network_no_connect` and calls `onError` with `Utils.CmdClock`. That is the same message the `onComplete` catch block already passes to `onError` for a broken reply, but `onError` does not show it, so only a lost reply will show it to the user. I post a `Runnable` on the existing `mHandler` instead of adding a third `what` code to `handleMessage`. That way the whole mechanism sits beside the callbacks it works with, and `removeCallbacks` cancels exactly that one timer without touching the `SCAN` or `ENABLEFINGER` messages.

The harder part is a reply that arrives after the timeout has already reset the screen. If a late failure reached `onError`, it would post `SCAN` a second time while the first loop is still re-posting itself every 20 ms. Two loops would move the line twice as fast. So an `isSigning` flag is set next to the timer in `onFinger`. `onComplete` returns at once when the flag is clear, and so does `onError`. `onError` clears the flag and cancels the timer. The success path does the same, just before it dismisses the dialog. I place that reset after `data.getString` and `data.getInt` on purpose. If either of them throws, the catch still reaches `onError` with the flag set, and the dialog is dismissed as it is today. Dropping a late success reply is a trade-off. The user has already been told it failed and can try again, which is clearer than a success dialog popping up over an attempt they have abandoned. `onDestroy` also removes the timer, so closing the screen with `imgDel` while a request is pending does not show a toast or touch the dialog afterwards.

Here are two examples. If the reply arrives after 3 s, the reply path cancels the timer, and the result is the same as today: vibration, coin toast and the success dialog. If no reply arrives, today the screen is stuck forever. With the change, after 15 s the toast appears, the dialog closes, the scan line moves again and the finger can be used. A reply that then arrives after 20 s is ignored.

A test should cover three things. With a web service that never calls back, advancing the main looper by 15 s should enable `mImgFinger` and restart the scan line. A success reply before the deadline should leave no pending callback behind. A failure reply delivered after the timeout should not add a second `SCAN` loop. The existing check that no `SCAN` message remains after destroy still holds.

@@ -145,6 +145,10 @@
 							// starts it again.
 							mHandler.removeMessages(SCAN);
 							mCostomProgressDialog.showProgressDialog();
+							// onComplete or onError clears this; without a reply the timeout
+							// gives up on the request.
+							isSigning = true;
+							mHandler.postDelayed(mSignInTimeout, SIGN_IN_TIMEOUT);
 							// Request parameters in order: user id, uuid, major, minor, distance
 							// and the value from Utils.getHttpCode().
 							String[] arrData = { mApplication.mUserInfo.getStrId(), uuid, major, minor,
@@ -214,8 +218,33 @@
 		}
 	};
 
+	/**
+	 * Milliseconds to wait for a reply to the clock-in request before giving up on it.
+	 */
+	private static final long SIGN_IN_TIMEOUT = 15000;
+	/**
+	 * True while a clock-in request is waiting for its reply.
+	 */
+	private boolean isSigning = false;
+
+	private final Runnable mSignInTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isSigning) {
+				MyToast.showText(R.string.text_network_no_connect);
+				onError(Utils.CmdClock, getString(R.string.text_network_no_connect));
+			}
+		}
+	};
+
 	@Override
 	public void onError(String cmd, String message) {
+		// A reply that arrives after the timeout has already been handled.
+		if (!isSigning)
+			return;
+		isSigning = false;
+		mHandler.removeCallbacks(mSignInTimeout);
 		// Restarts the scan line, hides the progress dialog and enables the finger image, so the
 		// user can try again.
 		mHandler.sendEmptyMessage(SCAN);
@@ -225,6 +254,9 @@
 
 	@Override
 	public void onComplete(String cmd, String result) {
+		// The timeout already gave up on this request and reset the screen.
+		if (!isSigning)
+			return;
 		try {
 			// Expects a reply shaped like
 			// {"result":{"success","message","data":{"date","increment"}}}. If "result" or "data"
@@ -244,6 +276,8 @@
 				if (increment > 0) {
 					MyToast.showCustomToast(this, getString(R.string.text_add_coin, increment));
 				}
+				isSigning = false;
+				mHandler.removeCallbacks(mSignInTimeout);
 				mCostomProgressDialog.dismissProgressDialog();
 				showSuccessDialog();
 			} else {
@@ -301,5 +335,6 @@
 		super.onDestroy();
 		// The scan line re-posts itself every 20 ms; a closed screen stops it.
 		mHandler.removeMessages(SCAN);
+		mHandler.removeCallbacks(mSignInTimeout);
 	}
 }
